A point's coordinates can be stored as two numbers, as a "lat,lng" string, or both, and the point copes badly when that data is incomplete or broken. If only one number is stored beside a good string, the getters combine values from two different positions. If the string does not hold two numbers, it is still read for a missing value and still returned as the point's string, even when good numbers exist. Such points should use the string's whole pair when it is readable, and otherwise behave as if no string were stored. Complete, readable points must keep their present results.

The coordinates of a point live in three nullable fields: a latitude, a longitude and a "lat,lng" string. Today getLatitude and getLongitude each decide alone where to read from. Each returns its own number if there is one, and otherwise takes its element of the parsed string. Neither looks at whether the other number is present, so a position can be put together from two sources.

Take a latitude of 1.30, no longitude, and the string "14.55,121.02". Under the present lines getLatitude gives 1.30, getLongitude gives 121.02, and getLatLngString gives "14.55,121.02". The first two describe a place that nobody stored, and the third disagrees with them. I want all three to describe 14.55, 121.02, because the string is the only complete pair that the point holds.

The second weakness is that the only check on the string is that it is not empty. With no numbers and the string "1.30", getLongitude passes it to LatLngUtils.parseLatLng and indexes the result at 1, although there is no second value to find. I expect that to throw, either in the parser or at the index, though what the parser does with bad text still has to be checked. getLatLngString is clearer: with the numbers 1.30 and 103.85 and the string "1.30", it returns "1.30" and ignores two perfectly good coordinates.

This matters because callers use these values directly. The taxi booking screen passes the pick-up's latitude and longitude on to fetch taxi types, and one DAO writes getLatLngString into its "latlng" column. A mixed pair asks about the wrong place, and a broken string gets saved again. Since points are also restored from JSON, a half-filled one probably does not need a programming mistake inside the app to turn up.

I make the choice of source once for both getters. A private readsLatLngString is true when at least one number is missing and the string can be read, and both getters ask it. If it is true, both values come from the string; if not, both return the stored numbers as they are. Because the condition is shared, one getter cannot take the string while the other takes a number. In the first example they now give 14.55 and 121.02, matching the string.

Whether the string can be read is a separate question, because getLatLngString needs it even when both numbers exist. isReadableLatLng wants at least two comma-separated parts, and the first two must parse as finite numbers. I considered wrapping parseLatLng in a catch, but I would be guessing at which exceptions to expect, and it would not help if the parser quietly returned something for bad input. Checking first and leaving the actual parsing to the existing helper keeps the values of good strings as they are now.

The check should be no stricter than it has to be. Only elements 0 and 1 are read today, so a string with something after a second comma still passes. Double.valueOf tolerates spaces around a number, so a space after the comma is not a reason to reject either. "NaN" does parse as a double, which is why I test for it and for infinity explicitly. I use isNaN and isInfinite on the boxed values, since the static Double.isFinite is missing on older Android versions. I do not add a range check: the getters do not range-check the numeric fields, and rejecting large values is a different decision.

A lone number with no usable string stays as it is: getLatitude returns 1.30 and getLongitude returns null. Dropping the number would also be defensible, but getSafeLatLng treats a missing coordinate as 0, and I see no need to alter that here. A point with no numbers and the string "1.30" now gives null from both getters, so getSafeLatLng gives 0,0, and getLatLngString gives null, which its comment already promises when there are no coordinates. Null is an existing answer of these getters, but any caller that unboxes without checking still has to be looked at.

When both numbers and a readable string are stored, nothing changes: the getters return the numbers and getLatLngString returns the string as stored, even if they differ. That text goes into saved data, and choosing a winner between two complete pairs goes beyond incomplete or broken input. Equality does shift slightly for half-filled points. The class comment says that equal points share coordinates, so a point with a stray latitude and a good string should now match one holding only that string, given the same uid and addresses. I also write the rule into the class comment, because it now covers several methods.

Tests should pin the half-filled case with each number missing in turn, checking that all three getters agree. They should cover "1.30", "abc,103.85", "1.30," and "NaN,103.85", both with no numbers, expecting null, and with two numbers, expecting a string made from them. A lone latitude without a string should still come back alone. Finally, "1.30,103.85" on its own and a complete set of numbers beside a readable string should give what they give now. One trap while writing the getters: a conditional expression mixing a primitive element with a null Double could unbox the null, so I use plain if statements.

@@ -25,6 +25,9 @@
  * <p>Two points are equal when they have the same uid, address, full address and coordinates:
  * the search session, the state and how the coordinates are stored (as numbers or as a "lat,lng"
  * string) do not count, so a search result equals the favourite saved from it.
+ *
+ * <p>The coordinates are read as a pair: from the numbers when both are stored, otherwise from the
+ * "lat,lng" string. A string that does not hold two numbers is treated as if it were not stored.
  */
 @AutoValue
 public abstract class PointOfInterest implements Parcelable {
@@ -165,30 +168,32 @@
     }
 
     /**
-     * The latitude, or the first value of the "lat,lng" string when only that is stored; null
-     * when neither is.
+     * The latitude, or the first value of the "lat,lng" string when either number is missing and
+     * the string can be read; null when neither gives one.
      */
     public Double getLatitude() {
-        Double latitude = poiData().latitude();
-        if (latitude == null && !TextUtils.isEmpty(poiData().latLngString())) {
-            latitude = LatLngUtils.parseLatLng(poiData().latLngString())[0];
-        }
-        return latitude;
-    }
-
+        if (readsLatLngString()) {
+            return LatLngUtils.parseLatLng(poiData().latLngString())[0];
+        }
+        return poiData().latitude();
+    }
+
+    /**
+     * The longitude, taken from the same source as the latitude.
+     */
     public Double getLongitude() {
-        Double longitude = poiData().longitude();
-        if (longitude == null && !TextUtils.isEmpty(poiData().latLngString())) {
-            longitude = LatLngUtils.parseLatLng(poiData().latLngString())[1];
-        }
-        return longitude;
-    }
-
-    /**
-     * The stored "lat,lng" string, or one made from the coordinates; null when there are none.
+        if (readsLatLngString()) {
+            return LatLngUtils.parseLatLng(poiData().latLngString())[1];
+        }
+        return poiData().longitude();
+    }
+
+    /**
+     * The stored "lat,lng" string when it can be read, or one made from the coordinates; null
+     * when there are none.
      */
     public String getLatLngString() {
-        if (!TextUtils.isEmpty(poiData().latLngString())) {
+        if (isReadableLatLng(poiData().latLngString())) {
             return poiData().latLngString();
         }
         Double latitude = getLatitude();
@@ -212,6 +217,15 @@
         Double latitude = getLatitude();
         Double longitude = getLongitude();
         return new LatLng(latitude == null ? 0d : latitude, longitude == null ? 0d : longitude);
+    }
+
+    /**
+     * True when both coordinates are to be taken from the "lat,lng" string, so that a lone number
+     * is never combined with a value of the string.
+     */
+    private boolean readsLatLngString() {
+        return (poiData().latitude() == null || poiData().longitude() == null)
+                && isReadableLatLng(poiData().latLngString());
     }
 
     /**
@@ -259,6 +273,27 @@
         h = 31 * h + hash(getLatitude());
         h = 31 * h + hash(getLongitude());
         return h;
+    }
+
+    /**
+     * True when the first two comma separated values of the string are finite numbers.
+     */
+    private static boolean isReadableLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return false;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double latitude = Double.valueOf(parts[0]);
+            Double longitude = Double.valueOf(parts[1]);
+            return !latitude.isNaN() && !latitude.isInfinite()
+                    && !longitude.isNaN() && !longitude.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static int hash(Object o) {
